The alert dialog base reads the screen resolution when it is built and then never uses it. There is no way to give one of these dialogs a size relative to the screen or to move it to an edge, so every dialog takes whatever size and position its theme gives. The one reading of the screen metrics also goes stale if the device rotates after construction. Subclasses and callers should be able to ask for a width and height as fractions of the screen, and a gravity. These should apply on every show, and immediately if the dialog is already visible.

Today the constructor path runs `init`, which fetches the `WindowManager` from the context and fills the `dm` field with the default display's metrics. That is the only place `dm` is touched. Nothing reads `dm.widthPixels` or `dm.heightPixels` afterwards, and the stored `context` field is also written once and never used again. The window is sized only by the theme passed to `super(context, theme)`. The content is attached through `addContentView` with MATCH_PARENT in both directions, so it fills whatever window the theme produces. A dialog built on this base cannot say "take 80% of the screen width" or "sit at the bottom", even though the class has already paid for the metrics it would need to work that out.

The missing piece is a way to express the window size as fractions of the screen, plus a gravity, and to turn those into real pixel values at the right time. The right time is `show`, because that is when the window is attached. There is also the case where the dialog is already visible and a caller changes its mind: the new values should then take effect at once rather than on the next show.

I want to keep the API in the terms a dialog author thinks in. I will add a setter for a width ratio and a height ratio, a setter for gravity, and two small accessors for the current screen width and height for subclasses that want to compute something themselves. Ratios suit this class better than pixel sizes, because the whole point of `dm` is to turn relative sizes into pixels for the device at hand. A caller who wants fixed pixels can already call `getWindow().setLayout` directly.

The stale-metrics problem comes from `init` reading the display only once. If the device rotates between construction and show, a width computed from `dm` as it stands would use the old orientation's width. So I am pulling the two lines in `init` out into a private `updateDisplayMetrics` method that uses the stored `context`. `init` will call it exactly as before, and every layout application will call it again before reading `dm`. This keeps the constructor's behaviour identical while making later reads fresh.

Default behaviour must not change for dialogs that never ask for a size. NotificationDialog and CustomProgressDialog rely on the current theme-driven layout. To guarantee that, the ratios start at a sentinel `RATIO_UNSET` of -1, and gravity starts at `Gravity.NO_GRAVITY`. The private `applyWindowLayout` returns straight away when all three are unset, so it never touches the window attributes for such a dialog. When only one dimension is set, only that field of the window's `LayoutParams` is overwritten, and the other keeps whatever the theme or an earlier call put there. Gravity works the same way.

Input handling needs some care. A ratio of zero or below means "leave this dimension alone" and becomes the sentinel. A ratio above one is clamped to one, because a dialog wider than the screen makes no sense. NaN is the awkward case. `ratio <= 0f` is false for NaN, and `Math.min(NaN, 1f)` stays NaN, which would cast to a width of 0. So I test `!(ratio > 0f)` instead, which sends NaN to the sentinel as well. Clearing a ratio that was already applied does not restore the theme's original size; it only stops further overrides. I will state that in the Javadoc rather than invent bookkeeping to remember theme defaults.

Here are concrete values. On a 1080×1920 portrait screen, `setWindowSizeRatio(0.8f, 0.5f)` followed by `show()` gives a width of `(int)(1080 * 0.8f)`, which is 864, and a height of 960. Under the current lines there is no call that gives those numbers; the window takes the theme's size. If the device is then rotated to 1920×1080 and the dialog is shown again, the new lines read the metrics again and give 1536 by 540. A single reading taken at construction would still say 864 by 960. With `setWindowSizeRatio(0f, 0f)` and no gravity, `applyWindowLayout` returns early and the window is exactly what it is today.

On ordering in `show`, I apply the layout before `super.show()`, so the first frame is already the right size and there is no visible jump. `isDismiss = false` stays after the super call as it is now. CustomProgressDialog overrides `show` and ends up calling `super.show()`, so its path runs through this method and picks up the sizing without any change on its side.

For changes while the dialog is visible, both setters check `isShowing()` and call `applyWindowLayout` directly. `Window.setAttributes` on an attached window pushes the update to the window manager, so the dialog resizes in place. When the dialog is not showing, the values are just stored and applied on the next `show`.

I considered reading the metrics from `getContext().getResources().getDisplayMetrics()` instead. But the class already obtains them through the `WindowManager` default display, and that path is the one the constructor has always used. I keep that exact source so the constructor's reading does not shift. I also considered applying the sizing in `onStart` or in `setContentView`. `setContentView` is wrong, because size is a property of the window, not of the content. And `show` is already overridden here and is the natural single entry point.

Nothing else in the file needs to change for this. `dismiss`, the DialogLifeCycle registration, the system-alert window type and `setWindowAdjustResize` are independent of window size. The header comment does need one more sentence, since it describes what the base class offers and would otherwise leave sizing out. The new `Gravity` import is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down several things. A dialog with no ratios set keeps the width and height its theme gives after `show`. A width ratio of 0.8 on a 1080-pixel-wide display yields 864. A ratio of 1.5 is clamped to the full width, and NaN or a negative value leaves the dimension untouched. Calling the setter on a showing dialog changes `getWindow().getAttributes().width` immediately. Finally, `getScreenWidth` reflects the current orientation rather than the orientation at construction.

@@ -3,11 +3,14 @@
  * DialogLifeCycle, closes on outside touches and uses a system-alert window type so it can appear
  * outside an activity. It tracks whether it has been dismissed: show clears the flag and dismiss
  * sets it. It also keeps the content view it was given, so callers can fetch it through getLayout.
+ * Callers may size the window as a fraction of the screen and choose its gravity; the screen
+ * metrics are read again each time that layout is applied, so a rotation after construction counts.
  */
 package com.tencent.qqgamemi.srp.ui.widget.dialog;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
 	private boolean isDismiss = false; // Dialog是否已经被撤销
 
 	private View layout = null;
+
+	private static final float RATIO_UNSET = -1f; // 未设置比例, 保持主题的尺寸
+	private float widthRatio = RATIO_UNSET; // 窗口宽度占屏幕宽度的比例
+	private float heightRatio = RATIO_UNSET; // 窗口高度占屏幕高度的比例
+	private int windowGravity = Gravity.NO_GRAVITY;
 
 	public BaseAlertDialog(Context context) {
 		super(context, R.style.chatplug_QmiDialog);
@@ -52,6 +60,7 @@
 
 	@Override
 	public void show() {
+		applyWindowLayout();
 		super.show();
 		isDismiss = false;
 	}
@@ -63,8 +72,7 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
+		updateDisplayMetrics();
 		// Registration happens in the constructor, so DialogLifeCycle.dismissAll reaches this
 		// dialog even before its first show.
 		DialogLifeCycle.onDialogShow(this);
@@ -105,6 +113,77 @@
 	}
 	
 	/**
+	 * 按屏幕比例设置窗口大小, 下次show时生效; 若已显示则立即生效
+	 * @param widthRatio fraction of the screen width in (0, 1]; larger values are clamped to 1,
+	 *            and 0, negative or NaN leave the current width as it is
+	 * @param heightRatio fraction of the screen height, with the same rules as widthRatio
+	 */
+	public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+		this.widthRatio = normalizeRatio(widthRatio);
+		this.heightRatio = normalizeRatio(heightRatio);
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+	
+	/**
+	 * 设置窗口的位置, Gravity.NO_GRAVITY 表示保持当前位置
+	 * @param gravity
+	 */
+	public void setWindowGravity(int gravity) {
+		this.windowGravity = gravity;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+	
+	/**
+	 * 返回当前屏幕宽度(像素)
+	 */
+	public int getScreenWidth() {
+		updateDisplayMetrics();
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * 返回当前屏幕高度(像素)
+	 */
+	public int getScreenHeight() {
+		updateDisplayMetrics();
+		return dm.heightPixels;
+	}
+	
+	private float normalizeRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			return RATIO_UNSET;
+		}
+		return Math.min(ratio, 1f);
+	}
+	
+	private void updateDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+	}
+	
+	private void applyWindowLayout() {
+		if (widthRatio == RATIO_UNSET && heightRatio == RATIO_UNSET && windowGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		updateDisplayMetrics();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (widthRatio != RATIO_UNSET) {
+			params.width = (int) (dm.widthPixels * widthRatio);
+		}
+		if (heightRatio != RATIO_UNSET) {
+			params.height = (int) (dm.heightPixels * heightRatio);
+		}
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			params.gravity = windowGravity;
+		}
+		getWindow().setAttributes(params);
+	}
+	
+	/**
 	 * 设置窗口模式
 	 * @param isResize
 	 */
